The shared chatbot test base lets a test read only the title of the latest dialog. A test cannot check what the dialog says or answer it. Error and teaching dialogs probably carry a message and buttons, so today a test can only stop at "a dialog with this title appeared". It cannot check the dialog's message or press a button and follow what happens next. The base should let tests read the latest dialog's message, tell whether it is still on screen, and press its positive, negative or neutral button. Misuse should fail the test with a clear reason.

Every helper in the base class works on the chat screen or on the stand-in server, except one. The single dialog helper, dialogTitle, takes ShadowDialog.getLatestDialog(), finds the appcompat alertTitle view on it, and returns its text, or null when no dialog was shown. Tests use it inside waitFor, as in waitFor(() -> "Error".equals(dialogTitle())), and with assertNull to show that no dialog came up. That is the whole of what a test can learn about a dialog: that one with a given title appeared.

The app's alerts are probably appcompat alert dialogs, since the title is looked up through android.support.v7.appcompat.R.id.alertTitle. Such dialogs also carry a message view and up to three buttons. A test that reaches the "Error" dialog cannot check which error it reports. A test that reaches "Teaching successful" cannot dismiss it and go on. Flows that pass through a dialog are therefore only half testable. The fix belongs in the base class, because MainActivityTest and TeachTest both read dialogs the same way and would otherwise copy the same lookups.

I add three things next to dialogTitle. The first, dialogMessage, returns the text of the android.R.id.message view on the latest dialog. The second, dialogShowing, tells whether the latest dialog is still on screen. The third, pressDialogButton, takes one of the DialogInterface button constants and clicks that button. I leave dialogTitle exactly as it is. If I moved it onto a shared lookup that returns null for a missing view, a dialog without a title view would stop throwing inside assertNull(dialogTitle()) and would quietly pass. That would loosen an existing check, so I won't do it.

For the buttons I considered casting the latest dialog to the appcompat AlertDialog and calling getButton(which). That would tie the helper to one dialog class and need another import. The appcompat alert layout places its buttons under the platform ids android.R.id.button1, button2 and button3, which is also what the framework dialog does. So a small switch maps BUTTON_POSITIVE to button1, BUTTON_NEGATIVE to button2 and BUTTON_NEUTRAL to button3. It works for either kind of dialog. Any other value is a mistake in the test itself, so the switch throws IllegalArgumentException with the value in the message. For example, pressDialogButton(DialogInterface.BUTTON_POSITIVE), whose value is -1, looks up button1. pressDialogButton(0) fails with "no dialog button 0" before any view is touched.

pressDialogButton has to fail loudly rather than do nothing. It asserts that a dialog was shown, that the dialog is still showing, that the button view exists, and that it is VISIBLE. The last check matters because appcompat keeps all three button views in the layout and hides the ones without text. Without it, a test could "press" a button the user never sees, and performClick on a gone view would still fire the listener. Each assertion carries a short message naming what was missing, which needs a static import of assertNotNull next to assertTrue. After the click the helper idles the main looper, the same way waitFor and requestsAfterAWhile already do. That way the dialog's dismissal and any callbacks it posts have run before the test's next line.

dialogShowing exists because getLatestDialog keeps returning the last dialog even after it is dismissed. After a button press, dialogTitle still reports the same title. So a test needs a separate way to see that the dialog is gone, for example waitFor(() -> !dialogShowing()). It returns false when no dialog was shown at all, so assertFalse(dialogShowing()) also holds before anything happens.

dialogMessage follows dialogTitle's contract of null when no dialog was shown. It also returns null when the dialog has no message view, which is safer than a ClassCastException or NullPointerException for a custom dialog. For an appcompat alert built without a message, the view exists but is hidden, so the result is probably an empty string rather than null. The doc comment says only what is certain: null when no dialog was shown or it has no message view.

Beyond the new methods, the imports gain DialogInterface, for the constants and the javadoc links, and View, for the button lookup and visibility check. I also extend the class comment so it says the base covers dialogs as well as the stand-in server. Nothing that callers use today changes signature or behaviour. send, waitFor, requestsAfterAWhile, dialogTitle and the requests log stay as they are, and every existing call keeps compiling and returning what it does now.

Tests built on this should pin down a few things. After a request the stand-in answers with an error, the dialog's message should be non-null and its title "Error". Pressing the positive button should leave dialogShowing false while dialogTitle still returns "Error". A second dialog raised after that press should become the one dialogTitle and dialogMessage report. Misuse should fail as an assertion rather than an exception from deep inside the view code. That covers calling pressDialogButton before any dialog, or twice on the same dialog, where the second call finds it no longer showing.

@@ -1,10 +1,13 @@
 package in.co.selnevo.tuntuni;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Runs each test against its own chatbot stand-in (stubs/server), which the app's URLs reach
- * through the JVM's proxy settings.
+ * through the JVM's proxy settings. Also lets tests read the dialogs the app shows and answer
+ * them through their buttons.
  */
 public abstract class ChatbotTestBase {
     protected HttpServer server;
@@ -82,4 +86,53 @@
         return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /** Message of the latest dialog shown, or null when none was or it has no message view. */
+    protected static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether the latest dialog shown is still on screen; false when none was shown. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses one of the buttons of the latest dialog shown, which must still be on screen, and
+     * runs on the main looper whatever the press set going.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+     *              or {@link DialogInterface#BUTTON_NEUTRAL}
+     */
+    protected static void pressDialogButton(int which) {
+        int id = dialogButtonId(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Id of the view an alert dialog uses for the given DialogInterface button. */
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
